The contact list shows up empty with no explanation when the XMPP connection is missing or loading the roster fails. The only trace is a stack trace printed to standard error. Users should be told the friends could not be loaded, and the log should record why under this screen's tag.

Today findFriends reads ExampleApplication.xmppConnection and calls conn.getRoster() straight away. The whole walk over the roster sits inside a try that catches Exception and only calls e.printStackTrace(). If the application has no connection yet, conn is null and the call throws a NullPointerException. That exception goes to standard error, not to LogUtil under TAG, and nothing appears on screen. The user sees a blank list, or after a pull-to-refresh an emptied one, since onRefresh clears childList first. There is no hint that anything went wrong. The comment above the try admits this outright.

I want two things. First, check the connection before touching it, so the common cause gets a clear, specific log line under TAG and a short Toast, and the method returns early. I test both conn == null and !conn.isConnected(), because a dropped connection is as useless here as a missing one. Second, make the catch-all report through LogUtil.e(TAG, ...) with the exception text and show a general failure Toast. I keep printStackTrace for the full trace. Relying on the catch block alone would lump "not connected" in with every other failure and give a poor message. Showing a Toast is safe because findFriends is only called from onCreate and onRefresh, both on the UI thread, and mContext is set before initViews runs. The Toast needs a new android.widget.Toast import.

For example, with xmppConnection null, the current code throws at conn.getRoster(), prints "java.lang.NullPointerException" to stderr, and shows an empty list. With the change it logs "findFriends: XMPP connection is not available, roster not loaded", shows the not-connected Toast, and returns before building any group. If getRoster or a group iteration throws on a live connection, the log now reads "findFriends failed: " plus the exception, and the load-failed Toast appears. Groups already built stay as they were, as before.

The early return leaves listGroup as a fresh empty list, which nothing displays, so behaviour for the list itself is unchanged. The comment above the try has to describe the new handling. A test should cover a null connection, checking that no exception escapes, a Toast is shown, and getFriendname5 is never called. A second test should cover a connected instance whose getRoster throws, checking that the failure Toast appears.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.igolf.Bean.ContactSortModel;
 import com.belsatra.igolf.Bean.UserCallBack;
@@ -201,11 +202,17 @@
     // 获取所有的好友
     public void findFriends() {
         // Each roster entry starts an asynchronous profile lookup, so nothing is displayed when
-        // this method returns; the list fills as callbacks arrive. Any exception, including one
-        // from a null connection, is printed and leaves the list as it was built so far.
+        // this method returns; the list fills as callbacks arrive. A missing or closed connection
+        // is reported to the user and nothing is loaded; any other exception is logged, reported,
+        // and leaves the list as it was built so far.
         try {
             listGroup = new ArrayList<Group>();
             XMPPConnection conn = ExampleApplication.xmppConnection;
+            if (conn == null || !conn.isConnected()) {
+                LogUtil.e(TAG, "findFriends: XMPP connection is not available, roster not loaded");
+                Toast.makeText(mContext, "未连接服务器，无法获取好友列表", Toast.LENGTH_SHORT).show();
+                return;
+            }
             roster = conn.getRoster();
             Collection<RosterGroup> Rostergroup = roster.getGroups();
             RosterEntry entry;
@@ -234,7 +241,9 @@
                 listGroup.add(mygroup);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "findFriends failed: " + e);
             e.printStackTrace();
+            Toast.makeText(mContext, "获取好友列表失败", Toast.LENGTH_SHORT).show();
         }
     }
 
